Filters on the ship search screen are lost when the screen is recreated, for example after rotation or after the system rebuilds the activity. The chosen origin, destination, tonnage and empty-ship date are held only in the fragment's fields. A recreated fragment starts with an unfiltered list and placeholder tab labels, so the user has to pick everything again.

The screen should come back showing the same filters it had. The list and the four tab labels should agree with them, and no picker should be treated as still open. A first start should look exactly as it does today.

All filter state lives in plain instance fields: originId, destinationId, originName, destinationName, weightMin, weightMax and date. The receiver writes them when a picker broadcasts a result, and it sets the tab labels inline at the same time. Nothing writes these values to the saved instance state Bundle. When the system destroys the activity and creates it again, the fragment is a new object, so every field goes back to its initializer. onCreateView then calls init, which replaces the container with a ShipListFragment that has no arguments. Its comment says so: the first list starts unfiltered. The labels come from the freshly inflated layout, so they show the placeholders.

Here is an example. Suppose the user picks a tonnage, with weightmin "100" and weightmax "500", and a date of "2030-03-05". The receiver stores those values, shows 吨位已选 and 3月5日, and rebuilds the list with weightmin, weightmax and date set. After a rotation, weightMin, weightMax and date are all "" again. init shows the unfiltered list, and the tabs read 吨位 and 空船日期. The filter is gone without the user doing anything.

There is a second, smaller case. If the view is rebuilt while the same fragment instance survives, the fields keep their values, but init still shows an unfiltered list and the labels are reset by inflation. selectedFilter can also still hold something like "origin". The list is showing, yet the next tap on the origin tab would take the close branch instead of opening the picker.

The fix has to do three things. It saves the filter values in onSaveInstanceState. It reads them back in onCreateView before init runs. And it makes both init and the labels respect whatever values the fields hold at that point. I will save all seven fields, not just the five that go into the list. originName and destinationName are what the pickers receive as their current value. They are also what the labels should show, because the location loop in the receiver may already have turned originId or destinationId into a numeric id. Each value is saved as it stands, including a numeric id, so the list gets exactly the same arguments it had before.

The list arguments are currently built in two places that are copies of each other: showShipList and the end of the receiver. Both set src, dest, weightmin, weightmax and date from the fields. init now needs the same bundle, and a third copy would be asking for them to drift apart. I will put the construction in one private method that returns the list fragment with its arguments set. showShipList, the receiver and init will all use it. The receiver keeps its order: build the fragment, call clearBackStack, then replace. Its behaviour does not change.

I do not want the first start to change. init used to give the list no arguments at all. Other code may treat a missing bundle differently from one full of empty strings. The receiver already sends empty strings all the time, so ShipListFragment probably copes with them, but I would rather not rely on that. init will therefore keep the argument-less list when no filter is set, and use the filtered list only when at least one of the five list values is non-empty. A small check covers that, treating null and "" alike, because getStringExtra can return null and the weight and date fields can end up null.

Restoring the labels is the awkward part. The receiver decides each label as the broadcast arrives, and some of that logic cannot be replayed from stored values. The 全部 and 不限 sentinels have already been turned into "" by the time anything is saved. So I will derive the labels from the fields with the same texts the receiver uses. Origin and destination show the stored name, or 出发地 and 目的地 when it is empty. Weight shows 吨位已选 when either bound is set, and 吨位 otherwise. The date is parsed with dateFormat and shown as month plus one, 月, day, 日, just as the receiver formats it.

I will call this only when some filter is active. That way a first start keeps the labels from the layout and looks exactly as it does now. The receiver's inline label code stays as it is, because it has edge cases I do not want to disturb. For example, it shows an empty label if the origin extra is null.

For the date label I will use a local Calendar rather than the shared calendar field. That field's comment says it keeps the last parsed broadcast date. Overwriting it while restoring labels would be a side effect nobody expects. If the stored string somehow fails to parse, the value is still the active filter and is still sent to the list. The label will then show the raw string, so it does not claim that no date is set.

I will deliberately not re-run the past-date check on restore. The receiver rejects a day before today when it is picked. A date that was valid when chosen and has since passed is the user's current filter. Silently dropping it on rotation would be just as surprising as the bug being fixed. Any such check belongs to the picker flow and is out of scope here.

restoreFilters returns straight away when savedInstanceState is null, or when it lacks the origin key. A view rebuilt for a surviving instance therefore keeps its fields, and the same init and label path then brings the list and tabs in line with them. Using putString with a null value still creates the key, so containsKey is a reliable marker even when originId was null. Values come back with getString and no default, so null and "" round-trip exactly and the pickers receive what they received before.

init also resets selectedFilter to "", its starting value, because whatever it builds, the container shows a list and no picker is open. This fixes the stale-toggle case and agrees with the field's comment. I will not call clearBackStack from init. It pops with popBackStackImmediate, and doing that inside onCreateView during fragment restoration risks a recursive-execution error in the fragment manager. The back stack handling on recreation stays as it is today.

Some comments have to change. The one in init about starting unfiltered is now only true when no filter is set. The receiver's remark about sharing bundle keys with showShipList becomes a remark that both use the shared builder. The seven state keys become private constants. They live only in the instance-state Bundle, so nothing on a server or in stored data depends on them.

A test should check several things. First, it should set weightmin "100", weightmax "500" and date "2030-03-05" through broadcasts, recreate the activity, and assert that the new ShipListFragment has those arguments and the tabs read 吨位已选 and 3月5日. Second, an origin mapped to a numeric id should come back with that id as src and the name as the label. Third, a first start should still produce a list with null arguments and the layout's labels. Finally, after recreation, a single tap on the origin tab should open the origin picker rather than closing anything.

@@ -91,6 +91,18 @@
 	 * opening and closing.
 	 */
 	private String selectedFilter = "";
+
+	/**
+	 * Keys under which the five filter values and the two location names are kept in the saved
+	 * instance state, so a recreated screen comes back with the same filters.
+	 */
+	private static final String STATE_ORIGIN_ID = "state_origin_id";
+	private static final String STATE_DESTINATION_ID = "state_destination_id";
+	private static final String STATE_ORIGIN_NAME = "state_origin_name";
+	private static final String STATE_DESTINATION_NAME = "state_destination_name";
+	private static final String STATE_WEIGHT_MIN = "state_weight_min";
+	private static final String STATE_WEIGHT_MAX = "state_weight_max";
+	private static final String STATE_DATE = "state_date";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,7 +134,14 @@
 		filter.addAction("cn.sydazo.supplu_date");
 		getActivity().registerReceiver(this.receiver, filter);
 		
+		// Filters saved before the screen was recreated are put back first, so the first list
+		// and the tab labels already reflect them.
+		restoreFilters(savedInstanceState);
         init();
+		// A first start keeps the labels of the layout; only chosen filters are relabelled.
+		if (hasActiveFilters()) {
+			applyFilterLabels();
+		}
 		return contentView;
 	}
 
@@ -133,14 +152,51 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filters so restoreFilters can bring them back after the activity is
+		// recreated. originId and destinationId may already hold numeric location ids; they are
+		// kept as they are, together with the names the labels and pickers use.
+		outState.putString(STATE_ORIGIN_ID, originId);
+		outState.putString(STATE_DESTINATION_ID, destinationId);
+		outState.putString(STATE_ORIGIN_NAME, originName);
+		outState.putString(STATE_DESTINATION_NAME, destinationName);
+		outState.putString(STATE_WEIGHT_MIN, weightMin);
+		outState.putString(STATE_WEIGHT_MAX, weightMax);
+		outState.putString(STATE_DATE, date);
+	}
+
+	/**
+	 * 恢复已选筛选项
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		// Nothing is saved on a first start. The fields then keep their values, which also covers
+		// a view rebuilt for the same fragment instance.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIGIN_ID)) {
+			return;
+		}
+		this.originId = savedInstanceState.getString(STATE_ORIGIN_ID);
+		this.destinationId = savedInstanceState.getString(STATE_DESTINATION_ID);
+		this.originName = savedInstanceState.getString(STATE_ORIGIN_NAME);
+		this.destinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+		this.weightMin = savedInstanceState.getString(STATE_WEIGHT_MIN);
+		this.weightMax = savedInstanceState.getString(STATE_WEIGHT_MAX);
+		this.date = savedInstanceState.getString(STATE_DATE);
+	}
+
 	private void init() {
 		// fragmentManager must be set here before clearBackStack or any tab handler runs, since
 		// they all use it.
 		fragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		ShipListFragment fragment = new ShipListFragment();
-		// The first list is given no arguments, so it starts unfiltered.
+		// With no filter chosen the first list is given no arguments, so it starts unfiltered.
+		// Filters that survived a recreation are passed on, so the list matches the tab labels.
+		ShipListFragment fragment = hasActiveFilters() ? createShipListFragment() : new ShipListFragment();
 		transaction.replace(R.id.supply_fragment, fragment).commitAllowingStateLoss();
+		// The list now fills the container, so no picker counts as open and the next tap on any
+		// tab opens its picker.
+		this.selectedFilter = "";
 		
 		 originLayout.setOnClickListener(this);
 	     destinationLayout.setOnClickListener(this);
@@ -383,16 +439,9 @@
 						}
 					}
 			}
-			// Uses the same bundle keys as showShipList. clearBackStack removes the open picker
-			// before the list replaces it.
-			ShipListFragment fragment = new ShipListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("src", FindShipsFragemnt.this.originId);
-			bundle.putString("dest", FindShipsFragemnt.this.destinationId);
-			bundle.putString("weightmin", FindShipsFragemnt.this.weightMin);
-			bundle.putString("weightmax", FindShipsFragemnt.this.weightMax);
-			bundle.putString("date", FindShipsFragemnt.this.date);
-			fragment.setArguments(bundle);
+			// Built by createShipListFragment, like showShipList. clearBackStack removes the open
+			// picker before the list replaces it.
+			ShipListFragment fragment = createShipListFragment();
 			clearBackStack();
 			fragmentManager.beginTransaction().replace(R.id.supply_fragment, fragment).commitAllowingStateLoss();
 		}
@@ -403,6 +452,16 @@
 	 */
 	private void showShipList() {
 		// Rebuilds the list from the stored filters without changing any of them.
+		ShipListFragment fragment = createShipListFragment();
+        clearBackStack();
+		fragmentManager.beginTransaction().replace(R.id.supply_fragment, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds a list fragment carrying all five stored filters under src, dest, weightmin,
+	 * weightmax and date.
+	 */
+	private ShipListFragment createShipListFragment() {
 		ShipListFragment fragment = new ShipListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("src",  originId);
@@ -411,8 +470,19 @@
 		bundle.putString("weightmax", weightMax);
 		bundle.putString("date", date);
 		fragment.setArguments(bundle);
-        clearBackStack();
-		fragmentManager.beginTransaction().replace(R.id.supply_fragment, fragment).commitAllowingStateLoss();
+		return fragment;
+	}
+
+	/**
+	 * True when at least one of the five filter values passed to the list is set.
+	 */
+	private boolean hasActiveFilters() {
+		return !isEmpty(originId) || !isEmpty(destinationId) || !isEmpty(weightMin)
+				|| !isEmpty(weightMax) || !isEmpty(date);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
 	}
 	/**
 	 * 重置筛选项样式
@@ -429,4 +499,28 @@
 		this.weightArrow.setBackgroundResource(R.drawable.huoyuan_xiala_10);
 		this.dateArrow.setBackgroundResource(R.drawable.huoyuan_xiala_10);
 	}
+	/**
+	 * 按已选筛选项恢复标签
+	 */
+	private void applyFilterLabels() {
+		// Same texts the receiver shows: the placeholder when a filter is unset, the location
+		// name, 吨位已选 for any tonnage, and month and day for a date.
+		this.originText.setText(isEmpty(originName) ? "出发地" : originName);
+		this.destinationText.setText(isEmpty(destinationName) ? "目的地" : destinationName);
+		this.weightText.setText(isEmpty(weightMin) && isEmpty(weightMax) ? "吨位" : "吨位已选");
+		if (isEmpty(date)) {
+			this.dateText.setText("空船日期");
+			return;
+		}
+		// A local Calendar is used so the shared calendar keeps the last broadcast date.
+		try {
+			Calendar selected = Calendar.getInstance();
+			selected.setTime(dateFormat.parse(date));
+			this.dateText.setText((selected.get(Calendar.MONTH)+1)+"月"+selected.get(Calendar.DATE)+"日");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// The value is still the active filter, so it is shown as it is.
+			this.dateText.setText(date);
+		}
+	}
 }
